The payment-success countdown keeps formatting and setting its label every second on the main thread even when the screen is in the background and nobody can see it. Avoid that wasted work, while the countdown keeps running and the label is correct on return.

Each onTick call looks up order_pay_success_jump, formats it with the seconds left and calls setText on mBack, which can also trigger a layout pass. The only condition is that mBack is not null, so all of this also happens after the user has switched to another app. The timer is created with a 1000 ms interval over 6 * 1000 ms, so the saving is modest, but this is the one piece of repeating work on the screen and its hidden part serves nobody.

I could cancel the timer when the screen stops and start a new one on return, but that would change when the countdown ends, and with it whatever follows. I prefer to leave the timer alone and gate only the label. The timer remembers secondsLeft on every tick, which costs one division and an assignment, and touches the view only while labelShown is true. onStart and onStop set that flag. I choose them over onResume and onPause because a screen that is paused but still partly visible should keep counting in front of the user.

Skipping writes means the label can be stale on return, so setLabelShown also calls updateLabel, which writes the latest count at once instead of waiting for the next tick. On first start no tick has been delivered yet; secondsLeft is then -1 and the label keeps its layout text until the first tick, as it does now. onStart can use countDownTimer directly because onCreate assigns it unconditionally.

Suppose the user leaves and ticks arrive with 2,997 ms and 1,996 ms left. Today the label is formatted and set twice, to 2 and then 1, with nobody watching. With the change neither tick touches it, secondsLeft ends at 1, and onStart writes 1 once, the same number the user would see today. While the screen is visible, 5,999 ms still shows as 5. A test should pin down that ticks after onStop leave the text alone, that onStart brings it up to date, and that the countdown still ends on time in the background.

@@ -112,6 +112,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		countDownTimer.setLabelShown(true);
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the label updates pause here; the countdown itself keeps running.
+		countDownTimer.setLabelShown(false);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling here stops onFinish from navigating after this screen is destroyed.
 		if (countDownTimer != null) {
@@ -140,6 +153,10 @@
 
 	class PaySuccessCountDownTimer extends CountDownTimer {
 
+		private boolean labelShown;
+		// -1 until the first tick.
+		private long secondsLeft = -1;
+
 		public PaySuccessCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -151,9 +168,19 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (mBack != null) {
-				// Integer division truncates, so 5,999 ms left shows as 5.
-				mBack.setText(getString(R.string.order_pay_success_jump, millisUntilFinished / 1000));
+			// Integer division truncates, so 5,999 ms left shows as 5.
+			secondsLeft = millisUntilFinished / 1000;
+			updateLabel();
+		}
+
+		void setLabelShown(boolean shown) {
+			labelShown = shown;
+			updateLabel();
+		}
+
+		private void updateLabel() {
+			if (labelShown && secondsLeft >= 0 && mBack != null) {
+				mBack.setText(getString(R.string.order_pay_success_jump, secondsLeft));
 			}
 		}
 	}
